Two setters in the shared player base accept arguments that are plainly wrong and only fail later, or never. Registering a null rate listener is stored as a list entry, so the failure probably appears as a NullPointerException when a subclass fires a rate change, far from the call that caused it. Passing an int that is not a view visibility is forwarded or dropped without complaint. Both calls should be refused at the moment they are made, with a message naming the bad value and the right alternative. Clearing a rate listener with null should stay harmless.

The base class keeps almost every listener in a single field, and for those fields a null argument has a clear meaning: setting null empties the slot, just as the matching clear method does. Rate listeners are different. They live in `rateListeners`, an ArrayList, and `setRateListener` just calls `add`. ArrayList accepts null without complaint, so `setRateListener(null)` quietly grows the list by one null entry. Nothing in this class reads the list; firing rate changes is left to subclasses, which probably walk the list and call each entry. At that point the null entry produces a NullPointerException inside the player's own event code, with a stack trace that points at the dispatch loop rather than at the registration that caused it.

The second weak spot is `setVisibility`. It accepts any int and hands it to whatever `getView()` returns, or drops it when there is no view. A value that is none of View.VISIBLE, View.INVISIBLE or View.GONE is a caller mistake, but today it either reaches the view unchecked or disappears, and the caller learns nothing either way. This method is the only place where the base class touches the view directly, so it is the natural place to catch the mistake.

For the rate listener I want a refusal at registration time, thrown as an IllegalArgumentException whose message says the listener must not be null and points to `clearRateListener` as the way to unregister. I considered treating `setRateListener(null)` like the single-slot setters, as a clear, but with a list there is no single entry to clear. Wiping every rate listener would silently remove registrations that belong to other callers, which is worse than the present bug. Silently ignoring null would avoid the crash but hide the caller's mistake. Throwing is the only choice that is both safe for the list and informative. I pick IllegalArgumentException over a bare NullPointerException from a require-non-null helper because the problem is an invalid argument to a registration call, and I want a message that names the alternative.

`clearRateListener` stays tolerant. Since null can no longer get into the list, `remove(null)` finds nothing and returns false, so a teardown path that clears with a listener field that happens to be null keeps working. I only extend its comment to say so. Duplicate registration keeps its documented behaviour of storing two entries; that is a separate question, and changing it is not needed to surface errors earlier.

For visibility, the check runs before the `getView()` test. That ordering matters. If I validated only when a view exists, the same bad call would succeed or fail depending on timing, which is exactly the kind of late, environment-dependent failure I am trying to remove. With the check first, an invalid value is refused whether or not the subclass has a view yet. A valid value behaves as before: it is forwarded when `getView()` is non-null and dropped otherwise. The message includes the rejected value and lists the three accepted constants by name and value, so a caller who passed a raw int sees immediately what went wrong.

Validating visibility needs the View constants, so the file gains an import of android.view.View. It goes above the java.util imports, as is usual for platform imports. The view returned by `getView()` already has a `setVisibility(int)` method, so the file is already built against that framework and the import adds no new dependency. I deliberately leave `setScalingMode` alone. Its valid range is not defined in this class; the subclass gives meaning to the stored int, and the ExoPlayer-based subclass passes its own resize mode through `super.setScalingMode`, so any check belongs there.

Some comments become false and must change. The class header says visibility is forwarded to whatever view the subclass returns, with no mention of rejection, and it presents rate listeners only as a coexisting list. I extend it to say that a null rate listener is refused and that visibility must be one of the three constants. The `rateListeners` field comment gains a sentence saying entries are never null, so dispatch code can call each entry directly. The comment inside `setRateListener` still notes that duplicates are not checked.

Here are two examples. Today, `setRateListener(null)` on a fresh player leaves `rateListeners` with size one and a null element, and nothing fails until a rate change is fired. With the check in place, the same call throws IllegalArgumentException with the message "Rate listener must not be null; use clearRateListener to unregister", and the list stays empty. Today, `setVisibility` with an int that matches none of the three constants, on a player whose `getView()` returns null, returns normally and does nothing. With the check, it throws IllegalArgumentException whose message begins "Unsupported visibility " followed by that int. `setVisibility(View.GONE)` still reaches the view exactly as before.

A test should pin down five things. First, that `setRateListener(null)` throws and leaves the list unchanged. Second, that `clearRateListener(null)` returns quietly. Third, that a real listener registered twice is still stored twice. Fourth, that each of the three visibility constants is forwarded to a stub view and silently dropped when `getView()` returns null. Fifth, that an invalid visibility throws in both cases, with a message containing the rejected number. Callers that already pass sensible arguments see no difference at all.

@@ -3,10 +3,15 @@
  * subclass only has to read a field and call it when an event happens. Each set method overwrites
  * its single field, and each clear method nulls that field without checking the argument. As a
  * result the last registration wins and one clear removes it. Rate listeners are the exception:
- * they live in a list, so several can coexist and each is removed on its own. Visibility is
- * forwarded to whatever view the subclass returns.
+ * they live in a list, so several can coexist and each is removed on its own; because of that a
+ * null rate listener is refused when it is registered instead of being stored as an entry.
+ * Visibility must be one of the View constants VISIBLE, INVISIBLE or GONE; an accepted value is
+ * forwarded to whatever view the subclass returns, and anything else is refused with a message
+ * that names the value.
  */
 package my.com.fendavel.videoplayer;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +29,8 @@
      * Kept as a list, unlike every other listener. setRateListener appends, so registering the
      * same listener twice stores two entries, and clearRateListener removes only the first entry
      * equal to the argument. The list is created at construction, so add and remove never see a
-     * null list.
+     * null list. Entries are never null either: setRateListener refuses a null listener, so code
+     * that walks the list to fire a rate change can call each entry directly.
      */
     protected List<PlayerListeners.RateListener> rateListeners = new ArrayList<>();
     /**
@@ -207,6 +213,13 @@
 
     @Override
     public void setRateListener(PlayerListeners.RateListener listener) {
+        // Unlike the single-slot setters, null cannot mean "clear" here: there is no one entry to
+        // empty, and a stored null would only fail later, when a subclass fires a rate change far
+        // from this call. Refuse it now and point the caller at the right method.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Rate listener must not be null; use clearRateListener to unregister");
+        }
         // ArrayList.add accepts any argument, so no check is made for a listener that is already
         // present.
         this.rateListeners.add(listener);
@@ -215,7 +228,8 @@
     @Override
     public void clearRateListener(PlayerListeners.RateListener listener) {
         // Removes by equals, so a listener that was never added leaves the list unchanged, and a
-        // listener added twice needs two calls.
+        // listener added twice needs two calls. Null is accepted and changes nothing, since
+        // setRateListener never stores it.
         this.rateListeners.remove(listener);
     }
 
@@ -314,6 +328,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Checked before looking at the view, so a bad value is refused the same way whether or
+        // not the subclass has a view yet, instead of failing only on some calls.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility
+                    + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
         // getView comes from the subclass. When it returns null, the requested visibility is
         // dropped, not remembered, so a view returned later keeps whatever visibility it already
         // had.
